A subscription's end date can be overwritten from any receipt. Nothing checks that the receipt is for the same product and start date, so a stray receipt silently ends the wrong period. Such a receipt should be rejected and leave the subscription unchanged.

Today `updateWith` checks only the modification key. Then, under the lock, it compares the old end date with `receipt.subscriptionEndDate` and copies the new value in, and after the lock it dispatches a change. Its javadoc says the receipt is "for the same period", but the code never checks this. A subscription is identified by its product id and start date, and its `_id` and `getHashKey()` are built from those two values. So a receipt with a different product or start date still gets its end date written onto this row, and `persist` will store it under the old id.

Take a subscription for product "monthly" starting on 1 January, with a null end date, which means it is current. Pass it a receipt for "yearly" starting 1 March and ending 1 April. Today the end date becomes 1 April, the method returns true and listeners are told the monthly period ended. With the fix the same call throws an IllegalArgumentException, the end date stays null and nothing is dispatched. A receipt for "monthly" from 1 January with an end date of 1 February still updates as before.

I compare the receipt against the subscription's own product id and start date, in a small private helper placed next to `getHashKey()`. I use `Objects.equal`, just as `SubscriptionHashKey.equals` does, so null start dates compare the same way. I considered building a `SubscriptionHashKey` from the receipt and comparing keys. A direct field comparison says the same thing without an extra allocation and stays readable. Throwing follows the existing key check in the same method, while returning false would hide the caller's mistake behind the "nothing changed" result. The check runs after the key check, so a bad key still gets its existing message. Both fields are only set by `initialize` or by loading, so the check does not need the lock.

The library operations probably look up the stored subscription by the hash key of one made from the same receipt, so their calls match and behave as they do now. A test should pin down three cases: a matching receipt still updates and signals, a receipt for another product throws, and a receipt for another start date throws, with the end date left untouched.

@@ -127,6 +127,13 @@
 	}
 
 	/**
+	 * Whether the receipt is for this subscription period: the same product and start date.
+	 */
+	private boolean isSamePeriod(Receipt receipt) {
+		return Objects.equal(_productId, receipt.productId) && Objects.equal(_startDate, receipt.subscriptionStartDate);
+	}
+
+	/**
 	 * Null while the subscription is current.
 	 */
 	public synchronized Date getEndDate() {
@@ -141,10 +148,14 @@
 	 * Takes the end date of a newer receipt for the same period.
 	 *
 	 * @return true if the end date changed
+	 * @throws IllegalArgumentException if the receipt is for another product or start date
 	 */
 	public boolean updateWith(ModificationKey key, Receipt receipt) {
 		if (!_libraryModel.validateKey(key)) {
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		if (!isSamePeriod(receipt)) {
+			throw new IllegalArgumentException("The receipt is not for subscription " + getHashKey());
 		}
 		Date oldEndDate;
 		synchronized (this) {
